When someone opens the address list to pick a delivery address and has no addresses saved yet, they get a toast and an empty list, and must then find the bottom button themselves. In choose mode, an empty list should take them straight to adding an address, but only once.

Today loadAddrList runs on every onResume. When the server returns null or an empty list, it clears modelList, refreshes the adapter and shows the "还没有添加过地址，请添加地址" toast. That is the end of it in both modes. In choose mode the user came here only to pick an address, so an empty list is a dead end. The natural next step is the one the bottom button already offers: onClick starts EditAddressActivity.

I want the empty branch to call onClick() itself when type == TYPE_CHOOSE, so the auto-opened screen is exactly the one the button opens. The catch is that onResume reloads whenever the user comes back from the edit screen. If they back out without saving, the list is still empty, and an unconditional jump would trap them in a loop. A boolean autoAddShown, set just before the jump, limits it to once per screen. Manage mode stays as it is: toast and an empty list, because there the user may just be looking. I also skip the jump when isFinishing() is true, since a late callback could otherwise start the edit screen after this one has been closed.

The flag has to survive recreation. After a rotation while the edit screen is on top, this activity is rebuilt, onCreate would reset the flag, and returning would open the edit screen a second time. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The comment above the empty-response handling has to mention the new behaviour. Some callers open this screen with TYPE_CHOOSE and rely on the current extra handling, which does not change. A caller that passes no extra still gets TYPE_MANAGE and therefore no auto-jump.

Example: choose mode, first load returns an empty list. Today the user sees the toast and an empty list. With the change they see the toast and the edit screen opens. They back out, onResume loads an empty list again, and now they get only the toast because autoAddShown is true. In manage mode with an empty response, both before and after, the result is the toast only. A test should pin down exactly this: one launch in choose mode, none on the second empty load, and none in manage mode.

@@ -56,6 +56,12 @@
     private List<AddressModel> modelList;
     private AddressAdapter adapter;
     private int type;
+    /**
+     * Set once the choose screen has opened the edit screen by itself for an empty list, so
+     * coming back without adding an address does not open it again.
+     */
+    private boolean autoAddShown;
+    private static final String STATE_AUTO_ADD_SHOWN = "auto_add_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         setContentView(R.layout.activity_addr_list);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra(KEY_TYPE,TYPE_MANAGE);
+        if (savedInstanceState != null){
+            autoAddShown = savedInstanceState.getBoolean(STATE_AUTO_ADD_SHOWN,false);
+        }
         // Any value other than TYPE_MANAGE gets the choose title, but row picking below still
         // needs exactly TYPE_CHOOSE.
         if (type == TYPE_MANAGE){
@@ -134,7 +143,8 @@
             @Override
             public void onSuccess(List<AddressModel> response) {
                 // modelList is the instance the adapter holds, so it is refilled in place. An
-                // empty or null response empties the list and shows a prompt.
+                // empty or null response empties the list and shows a prompt; in choose mode it
+                // also opens the edit screen, but only the first time.
                 if (response != null && response.size() > 0){
                     modelList.clear();
                     modelList.addAll(response);
@@ -143,6 +153,10 @@
                     modelList.clear();
                     adapter.notifyDataSetChanged();
                     T.s("还没有添加过地址，请添加地址");
+                    if (type == TYPE_CHOOSE && !autoAddShown && !isFinishing()){
+                        autoAddShown = true;
+                        onClick();
+                    }
                 }
             }
 
@@ -158,4 +172,10 @@
         Intent intent = new Intent(this,EditAddressActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_SHOWN,autoAddShown);
+    }
 }
